The "my same-style shots" list reloads in three ways: on first open, on pull-to-refresh, and after ShootActivity returns 1. All three behave the same, which causes several problems. Pull-to-refresh also pops the blocking progress dialog. Overlapping reloads all go out and race each other. A reload that comes back empty leaves the old rows on screen. A request exception ends silently. A tap on a row that a reload has just removed opens the detail screen without a video id.

Reloading should behave as one consistent refresh that always shows what the server last returned.

Today every reload goes through initUrl(0). That method calls showProgressDialog unconditionally, fetches the tag map and sends action 10016 with isResh 0. The first load in init uses it, and so do pull-to-refresh in onBGARefreshLayoutBeginRefreshing and the reload in onActivityResult after requestCode 1 and resultCode 1. Nothing remembers that a request is already running, and nothing records why it was started. The result path cannot tell a pull from a first load, and a second request can be sent while the first is still on its way.

The dialog is the most visible symptom. A pull already shows the refresh animation of the BGARefreshLayout, and the blocking progress dialog on top of it covers the list the user is pulling. The first load and the reload after ShootActivity are different: there is no animation, so the dialog is the only sign that something is happening, and it should stay for those two.

Overlap is the second problem. Suppose the user pulls while the first load is still running. Two 10016 requests are then in flight, and both results go through handleDate with refresh 0, so each clears and refills playBeanArrayList. Whichever arrives last wins. The first one to arrive dismisses the dialog and ends the refresh animation while the other request is still pending. The same happens if ShootActivity returns while a pull is running. In that case the running request may have been answered from data that predates the change just made, so simply dropping the new reload would be wrong.

The third problem sits in handleDate. A null or empty list keeps the current rows and only shows the no_more_data toast. That would make sense for a load-more page, but onBGARefreshLayoutBeginLoadingMore returns false, and every 10016 result here is a full reload. If the server now returns nothing for this user, the screen keeps showing rows that no longer exist, and their positions still open details. Take an example: ten rows on screen and a pull that returns an empty list. Today the ten rows stay and the toast appears. After the change the list is cleared to zero rows and the same toast appears. A pull that returns five rows gives five rows both before and after, because the refresh 0 path already cleared before adding.

The fourth problem is urlRequestException. It ends the refresh and dismisses the dialog but says nothing, so a failed pull looks exactly like a successful pull that found no changes. The failed-result branch in urlRequestEnd already shows faild_load. The exception path should do the same and keep the current rows, since nothing new arrived to replace them.

The last problem is onRVItemClick. It builds the Intent first, puts token_video_id only when the position is inside playBeanArrayList, and then calls startActivity whatever the outcome. The comment there admits that clicks can arrive while the list is being replaced. Once an empty result can clear the list, that case gets more likely, and TokenDetailActivity would open without the extra it needs. An out-of-range tap should be dropped and logged, not turned into an id-less detail screen.

I plan to give initUrl a mode instead of the isResh value. There are three private constants: LOAD_FIRST, LOAD_PULL and LOAD_AFTER_SHOOT. I keep passing the literal 0 to doHttpUtil as before. That value probably comes back as result.reFresh, and urlRequestEnd only handles reFresh 0. Reusing that slot to carry the mode would quietly send every result down the ignored branch, and the value may also travel further than this screen. I keep the mode in a field, loadMode, and read it back when the result arrives. That works because at most one request is allowed in flight at a time.

A boolean loading marks the flight. initUrl sets it, and a new finishLoading helper clears it. finishLoading also ends the refresh animation and dismisses the dialog, which is the pair of calls both result paths already made. When initUrl is called while loading is set, a LOAD_PULL call simply returns. The running request's result will call endRefreshing and stop the pull animation the user just started. A non-pull call instead stores its mode in pendingMode, and finishLoading sends it once the current request ends. That covers the ShootActivity race without ever having two requests out. If several non-pull reloads pile up, the last mode wins, which is fine because they all fetch the same list. NO_PENDING, set to -1, marks that nothing is queued.

I considered suppressing only the dialog for pulls and leaving the rest alone. That would not fix the double clear-and-fill or the early dismiss, because the root cause is that the screen keeps no state about the request. I also considered cancelling the older request. HttpDispath offers nothing in this class for that, and waiting for one request is simpler than guessing which answer is newer.

handleDate now takes the mode. It always clears playBeanArrayList, adds the beans if the list is not null, sets the data on the adapter and notifies it. After that, an empty list shows no_more_data, and a LOAD_AFTER_SHOOT reload scrolls payRecyclerview to position 0 so the user sees the start of the reloaded list instead of a stale scroll offset. Pull and first load leave the scroll where it is. A pull starts at the top anyway, and a first load has no offset yet.

urlRequestEnd keeps its shape. Only action 10016 is looked at, and only reFresh 0 is handled. A successful result goes to handleDate with loadMode, and a failed one shows faild_load and keeps the rows. Both then call finishLoading and return. The trailing dismissProgressDialog for a 10016 result with another reFresh value stays where it is, so that branch behaves exactly as before and does not touch loading. Because initUrl still sends 0, such a result should not come from this screen's own requests. urlRequestException for 10016 shows faild_load and calls finishLoading, so a queued reload still goes out after a failure.

Some edge cases. A pull during the first load sends nothing new, and when the first result arrives the list fills, the dialog closes and the pull animation ends together. A return from ShootActivity during a pull queues LOAD_AFTER_SHOOT. When the pull ends, the dialog comes up for the second request, and its result scrolls to the top. A tap at position 3 while the list has just been cleared to zero rows is now logged and ignored, where today it opens TokenDetailActivity with no token_video_id. A result with code true and a null obj now clears the list instead of keeping it, the same as an empty list.

The class header comment still holds, since all three paths send the same request. I rewrite the comments on initUrl, on the reFresh check, on urlRequestException, on handleDate and on onRVItemClick, because each of them describes behaviour that no longer matches.

A test should pin down a few things. An empty successful 10016 result after a non-empty one leaves zero rows. A pull while a request is in flight sends no second request. A non-pull reload during a flight is sent after the first result. An exception shows the failure toast and keeps the rows. An out-of-range item click starts no activity. The existing test that just starts the activity keeps working, because onCreate still sends one request with the dialog shown.

@@ -74,6 +74,29 @@
      */
     ArrayList<CallBean> playBeanArrayList=new ArrayList<>();
 
+    /**
+     * How a reload was started. The first load and the reload after ShootActivity returns show the
+     * progress dialog; pull-to-refresh relies on the refresh animation alone.
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_PULL = 1;
+    private static final int LOAD_AFTER_SHOOT = 2;
+    private static final int NO_PENDING = -1;
+
+    /**
+     * True from initUrl until urlRequestEnd or urlRequestException reports action 10016. While it
+     * is set no second 10016 request is sent.
+     */
+    private boolean loading = false;
+    /**
+     * The mode of the request in flight, read back when its result arrives.
+     */
+    private int loadMode = LOAD_FIRST;
+    /**
+     * A non-pull reload asked for while another request was running; sent by finishLoading.
+     */
+    private int pendingMode = NO_PENDING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +110,7 @@
     private void init(){
         ButterKnife.bind(this);
         initView();
-        initUrl(0);
+        initUrl(LOAD_FIRST);
     }
     private void initView(){
         title_name.setText(getResources().getString(R.string.my_sp_tv));
@@ -107,13 +130,43 @@
         payRecyclerview.setAdapter(callLogAdapter);
     }
     /**
-     * The progress dialog is shown on every call, including pull-to-refresh. Both result callbacks
-     * close it for action 10016.
-     */
-    private void initUrl(int isResh) {
-        showProgressDialog(this);
+     * Sends the 10016 request unless one is already in flight. The progress dialog is shown for
+     * every mode except LOAD_PULL. The value handed on as isResh stays 0 for all modes, so
+     * urlRequestEnd keeps matching on reFresh 0.
+     */
+    private void initUrl(int mode) {
+        if (loading) {
+            if (mode != LOAD_PULL) {
+                // The running request may predate the change, so send another one once it ends.
+                pendingMode = mode;
+            }
+            // A pull is ended by the running request's result.
+            Mlog.e("MyToenActivity", "request 10016 already running, mode = " + mode);
+            return;
+        }
+        loading = true;
+        loadMode = mode;
+        if (mode != LOAD_PULL) {
+            showProgressDialog(this);
+        }
         Map<String, String> map = HttpUtil.getTagMap();
-        HttpDispath.getInstance().doHttpUtil(this, map, this, 10016, 2, isResh);
+        HttpDispath.getInstance().doHttpUtil(this, map, this, 10016, 2, 0);
+    }
+
+    /**
+     * Ends the request in flight: stops the refresh animation, closes the dialog and sends a
+     * reload that was queued while it ran.
+     */
+    private void finishLoading() {
+        loading = false;
+        //结束刷新
+        playRefreshLayout.endRefreshing();
+        dismissProgressDialog();
+        if (pendingMode != NO_PENDING) {
+            int mode = pendingMode;
+            pendingMode = NO_PENDING;
+            initUrl(mode);
+        }
     }
 
 
@@ -137,23 +190,23 @@
     }
     @Override
     public void onRVItemClick(ViewGroup parent, View itemView, int position) {
+        // While a reload replaces the rows a tap can land on a position that no longer exists.
+        // Such a tap is dropped instead of opening the detail screen without a video id.
+        if (position<0||position>=playBeanArrayList.size())
+        {
+            Mlog.e("MyToenActivity","position = "+position+" out of range, size = "+playBeanArrayList.size());
+            return;
+        }
         Intent intent=new Intent(this,TokenDetailActivity.class);
-        // The bounds check covers clicks that arrive while the list is being replaced.
-        if (position>=0&&position<playBeanArrayList.size())
-        {
-            Mlog.e("MyToenActivity","position = "+position+"，videoID = "+playBeanArrayList.get(position).getVideoId());
-            intent.putExtra("token_video_id",playBeanArrayList.get(position).getVideoId());
-            Mlog.e("MyToenActivity",  "intent = "+intent.getLongExtra("token_video_id",0));
-        }
-
-        // The detail screen is started even when position was out of range, just without the
-        // token_video_id extra.
+        Mlog.e("MyToenActivity","position = "+position+"，videoID = "+playBeanArrayList.get(position).getVideoId());
+        intent.putExtra("token_video_id",playBeanArrayList.get(position).getVideoId());
+        Mlog.e("MyToenActivity",  "intent = "+intent.getLongExtra("token_video_id",0));
         startActivity(intent);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        initUrl(0);
+        initUrl(LOAD_PULL);
     }
 
     /**
@@ -178,18 +231,19 @@
     public void urlRequestEnd(CallBackResult result) {
         if (result.request_action==10016){
             // Only results with reFresh 0 are handled, and every initUrl call in this class passes
-            // 0. For any other value neither the list nor the refresh state changes.
+            // 0 whatever its mode. For any other value neither the list nor the refresh state
+            // changes.
             if (result.reFresh==0)
             {
                 if(result.code){
                     List<CallBean> callBeans = (List<CallBean>) result.obj;
-                    handleDate(callBeans, 0);
+                    handleDate(callBeans, loadMode);
                 }else {
-//                    请求数据失败
+//                    请求数据失败，保留当前列表
                     showToast(getResources().getString(R.string.faild_load));
                 }
-                //结束刷新
-                playRefreshLayout.endRefreshing();
+                finishLoading();
+                return;
             }
     // It sits inside the action check, so replies for other actions leave the dialog open.
     dismissProgressDialog();
@@ -202,35 +256,38 @@
     }
 
     /**
-     * Ends the refresh animation and closes the dialog without a toast; other actions are ignored.
+     * Ends the reload the same way as a failed result: the current rows stay and the failure toast
+     * is shown. Other actions are ignored.
      */
     @Override
     public void urlRequestException(CallBackResult result) {
         if (result.request_action==10016)
         {
-            playRefreshLayout.endRefreshing();
-            dismissProgressDialog();
+            showToast(getResources().getString(R.string.faild_load));
+            finishLoading();
         }
     }
     //处理返回数据
-    private void handleDate(List<CallBean> callBeans, int refresh) {
-
-        // A null or empty result keeps the current rows and only shows the no-more-data toast.
-        if (callBeans != null && callBeans.size() > 0) {
-            if (refresh == 0) {
-                //如果是下拉刷新就清除整个列表
-                playBeanArrayList.clear();
-            }
-            // With refresh 0 the list was cleared first, so this replaces the rows. Another value
-            // would append, e.g. 10 rows plus 5 new ones gives 15.
+    /**
+     * Every 10016 result is a full reload, so the rows are replaced in all modes. A null or empty
+     * result clears the list and shows the no-data toast instead of keeping rows the server no
+     * longer returns. After a reload started by ShootActivity the list scrolls back to the top.
+     */
+    private void handleDate(List<CallBean> callBeans, int mode) {
+        //每次请求都是整页刷新，先清除整个列表
+        playBeanArrayList.clear();
+        if (callBeans != null) {
             playBeanArrayList.addAll(callBeans);
-
-            callLogAdapter.setData(playBeanArrayList);
-            callLogAdapter.notifyDataSetChanged();
-
-        } else {
+        }
+
+        callLogAdapter.setData(playBeanArrayList);
+        callLogAdapter.notifyDataSetChanged();
+
+        if (playBeanArrayList.isEmpty()) {
 //            没有数据了
             showToast(getResources().getString(R.string.no_more_data));
+        } else if (mode == LOAD_AFTER_SHOOT) {
+            payRecyclerview.scrollToPosition(0);
         }
     }
     /**
@@ -243,7 +300,7 @@
         if(requestCode==1&&resultCode==1)
         {
 //          刷新页面
-            initUrl(0);
+            initUrl(LOAD_AFTER_SHOOT);
         }
     }
 }
